The mailbox item action picks its behaviour from a bare integer. Callers write 0, 1 and 2 and must know that these mean delete, star dialog and select (star update). Inside the switch, the cases are bare numbers too. The meaning lives only in a header comment, so a transposed number fails silently by running the wrong reaction. I would like each kind to have a name, and each of the three actions to be creatable by that name. Code that passes the numbers today must keep working exactly as before, including the catch-all behaviour for any other number.

Today the class holds a `kind` int and a fragment, and `invoke` switches on `kind`. Case 0 casts the argument to a `MailBoxItem` and navigates to a `MailDeleteRequest` built from its main and mail serial numbers. Case 1 shows one of two dialogs depending on `getStar()`. The default branch asks the view model to `updateStar`. The only thing that ties the numbers to these meanings is the header comment and the comment inside the default branch. The program builds the adapter with `new MailBoxItemAction(fragment, 0)`, `(fragment, 1)` and `(fragment, 2)` in delete, star and select order. Nothing in the type system stops someone from swapping two of them.

What I want is a named constant for each kind and a static factory per action. A reader of the switch then sees `case KIND_DELETE:` instead of `case 0:`, and a caller can write `MailBoxItemAction.delete(fragment)` without remembering which number means what. The constants have to be `public static final int` with literal initialisers. That keeps them compile-time constants, so they remain legal as case labels and the switch compiles to the same table.

I considered replacing the int with an enum, since the class is really a three-way selector. But `kind` is a public final field, and the numeric constructor is called from elsewhere in the program. Changing either type would break those callers and whatever reads the field. Keeping the int and adding names on top is the compatible route. The existing constructor stays public and unchanged, and the factories simply delegate to it.

I also considered making the constructor reject numbers other than 0, 1 and 2. The file states plainly that the default branch runs for every other kind, not only 2. Tightening that would change what existing code gets, and the task does not ask for it. So `KIND_SELECT` names the value 2 that callers use for the select action, and the switch keeps `default` rather than gaining a `case KIND_SELECT`. Any other number still falls through to `updateStar`, exactly as now.

Take a concrete case. `new MailBoxItemAction(fragment, 2)` has `kind == 2` today. Invoking it with an entry whose star is 1 skips cases 0 and 1 and calls `updateStar(fragment, item)`. After the change, `MailBoxItemAction.select(fragment)` produces an instance with `kind == 2`, and the numeric constructor call does the same. Both reach the default branch with identical results. A second case is `new MailBoxItemAction(fragment, 0)`, invoked with an entry whose main serial is 7 and mail serial is 42. It navigates to `new MailDeleteRequest(7, 42)` now. It still does after the change, because `KIND_DELETE` is 0 and the branch body is untouched.

Beyond the constants and factories, a few comments need changing. The header comment currently describes kinds only as numbers and says the observer creates "kinds 0, 1 and 2". I will rewrite it to name the constants and mention the factories. The comment on the `kind` field should say it holds one of the named constants. The comment in the default branch refers to "kind 2". It should say `KIND_SELECT`, while still stating that every other kind lands there as well, since that remains true. The two case labels switch from literals to the constants. The branch bodies, the casts and the `ClassCastException` behaviour for a non-`MailBoxItem` argument are not touched.

Switching the observer to the factories would be a natural follow-up. It belongs in that file, though, and the numeric calls there keep compiling, so nothing forces it now. The adapter and view holder hold `MailBoxItemAction` references by type only, so they are unaffected.

A test should pin down that `delete`, `star` and `select` produce instances whose `kind` equals 0, 1 and 2, the same values the observer passes today. It should also check that the constants carry those exact values. A further check is that an instance built with an unlisted number, such as 5, still reaches `updateStar` rather than throwing. That shows the default branch kept its catch-all role.

@@ -1,8 +1,10 @@
 /*
  * One callable performs one of three reactions to a tapped mailbox entry, chosen by its kind code.
- * Kind 0 navigates to a delete request, kind 1 opens a dialog that depends on the entry's star
- * state, and any other kind asks the view model to update the star. MailBoxStateObserver creates
- * kinds 0, 1 and 2 and passes them to the adapter as its delete, star and select actions. Every
+ * KIND_DELETE (0) navigates to a delete request, KIND_STAR (1) opens a dialog that depends on the
+ * entry's star state, and any other kind, including KIND_SELECT (2), asks the view model to update
+ * the star. The delete, star and select factories create each action by name; the numeric
+ * constructor still accepts any kind. MailBoxStateObserver creates kinds 0, 1 and 2 and passes
+ * them to the adapter as its delete, star and select actions. Every
  * branch returns Unit.INSTANCE, and the argument must be a MailBoxItem, or the cast throws
  * ClassCastException.
  */
@@ -24,7 +26,14 @@
 
 public final class MailBoxItemAction implements Function1 {
 
-    // selects which action this instance performs
+    // navigates to a delete request for the tapped entry
+    public static final int KIND_DELETE = 0;
+    // opens a dialog that depends on the tapped entry's star state
+    public static final int KIND_STAR = 1;
+    // asks the view model to update the star; the adapter holds it as its select action
+    public static final int KIND_SELECT = 2;
+
+    // selects which action this instance performs, normally one of the KIND_ constants
     public final int kind;
     public final u6703u54e1u8a0au606f_FT fragment;
 
@@ -33,10 +42,22 @@
         this.fragment = fragment;
     }
 
+    public static MailBoxItemAction delete(u6703u54e1u8a0au606f_FT fragment) {
+        return new MailBoxItemAction(fragment, KIND_DELETE);
+    }
+
+    public static MailBoxItemAction star(u6703u54e1u8a0au606f_FT fragment) {
+        return new MailBoxItemAction(fragment, KIND_STAR);
+    }
+
+    public static MailBoxItemAction select(u6703u54e1u8a0au606f_FT fragment) {
+        return new MailBoxItemAction(fragment, KIND_SELECT);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 {
                     u6703u54e1u8a0au606f_FT fragment = this.fragment;
                     APIDataMailBoxList.MailBoxItem item = (APIDataMailBoxList.MailBoxItem) o;
@@ -48,7 +69,7 @@
                     navController.navigate(new MailDeleteRequest(mainSn, mailSn));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_STAR:
                 {
                     u6703u54e1u8a0au606f_FT fragment = this.fragment;
                     APIDataMailBoxList.MailBoxItem item = (APIDataMailBoxList.MailBoxItem) o;
@@ -85,8 +106,8 @@
                 }
             default:
                 {
-                    // Reached for every kind other than 0 and 1, including kind 2, which the
-                    // adapter holds as its select action.
+                    // Reached for every kind other than KIND_DELETE and KIND_STAR, including
+                    // KIND_SELECT, which the adapter holds as its select action.
                     BaseViewModelFragment baseFragment = this.fragment;
                     ((MailBoxViewModel) baseFragment.getViewModel()).updateStar(baseFragment, (APIDataMailBoxList.MailBoxItem) o);
                     return Unit.INSTANCE;
